On the copy-project screen, the start and end dates can be changed but never removed. The form fills both dates in from the source project, and tapping a date row opens a picker whose confirm button always stores a date. A user who wants the copy to have no start date or no deadline cannot get there, even though the request already supports unset dates. Users should be able to clear a date that is set, with a confirmation so it is not lost by accident. The row should then look as it does when the project has no date.

Today the screen keeps each date in a GregorianCalendar field, startCalendar and endCalendar, where null means unset. The comment on those fields already says that SubmitTask sends an empty string for a null calendar. The only way a calendar becomes null, though, is when the source project's date string is empty or fails to parse during loading. After that, the rows only lead to showDatePicker. Its positive button always builds a new GregorianCalendar at midnight of the chosen day, and the negative button does nothing. Once a date is set, whether it came from the source project or from the picker, it stays set. The "no date" state that SubmitTask handles cannot be reached from the UI.

Here is a concrete case. The source project has date_start "2024-03-01 00:00:00". Loading parses it, startCalendar holds that day, and the start row reads "2024-03-01". Under the present lines, the copy request's startTime is always "2024-03-01 00:00:00" or some other picked day. Under the new lines, the user long-presses the start row and confirms. startCalendar becomes null, the row shows its empty-state text again, and startTime goes out as "", exactly as it would for a source project without a start date.

I want the gesture to leave the existing tap behaviour alone, so a long press on startRoot and endRoot fits best. It uses the plain View long-click API and needs one extra import, OnLongClickListener. The other option the code suggests is a third button on the picker dialog. That would depend on DialogUtils2.createTitledDialog returning a builder with a neutral-button method, which I would still have to check. The long press needs nothing new from that helper: it uses only setPositiveButton, setNegativeButton and show, chained the same way showDatePicker already does.

Clearing should not happen from a stray long press, so it goes through a small confirmation dialog titled "清除启动时间" or "清除截止时间". It has the same "确定" and "取消" buttons as the date dialog, and the cancel handler is empty, as it is there. Only the positive button nulls the calendar and resets the text.

The text to restore is the subtle part. The layout gives startText and endText some initial text for the empty state, and loading overwrites it once a date parses. I do not want to invent a new placeholder string. Instead I capture each view's text right after it is bound in restoreConnection. onCreate runs restoreConnection before loadProject and fillProjectFields, and those two are the first to write dates into the views, so the captured value is the layout's own empty-state text. Two CharSequence fields hold it. They start as null and are filled when the views are bound, which always happens before any long press can occur.

If a date is already unset, the helper returns false without showing anything. The long press is then not consumed, so the normal click still follows and opens the picker. A long press on an empty row therefore behaves like a tap, which seems more useful than a confirmation that would change nothing. When a date is set, the helper returns true, so the picker does not also open behind the confirmation.

Nothing else has to change for the cleared state to flow through. The submit handler checks date order only when both calendars are non-null, so clearing either one passes that check. showDatePicker already falls back to today's date when the calendar is null, so reopening the picker after a clear starts from today. doInBackground reads the calendars when it runs, so a cleared date reaches the request as an empty string. How the server treats an empty start when end-date preservation is off is probably the same as for a source project without a start date. That path already exists today, so I am not changing any request format.

I also need to keep the comments true. The class header says what the user can do on this screen, so it gains a sentence about clearing a date. The comment on the calendar fields now says that a set date can return to null through a confirmed long press. The new text fields get their own short comment explaining when they are captured and why.

A test should check three things. First, a project with both dates set can have either one cleared, after which the calendar is null and the row text equals its initial layout text. Second, cancelling the confirmation leaves the calendar and the row text unchanged. Third, a long press on an unset row returns false and opens no confirmation. After clearing the end date, a start later than the old end should submit without the "截止时间不能早于启动时间" toast, and the request should carry an empty endTime.

@@ -6,7 +6,8 @@
  * and fillProjectFields run, because both write into those views. Four toggle images keep their
  * on/off state in their view tags, and the confirm button reads those tags back. SubmitTask then
  * sends the copy request off the UI thread, puts the new project first in the cached list and
- * opens its detail screen.
+ * opens its detail screen. A start or end date that is set can be cleared again by long-pressing
+ * its row.
  */
 package com.smart.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,10 +103,18 @@
 	 */
 	private boolean crossDep = false;
 	/**
-	 * A null calendar means no date is set; SubmitTask then sends an empty string for it.
+	 * A null calendar means no date is set; SubmitTask then sends an empty string for it. A set
+	 * date goes back to null when the user long-presses its row and confirms.
 	 */
 	private GregorianCalendar startCalendar = null;
 	private GregorianCalendar endCalendar = null;
+	/**
+	 * Texts the layout gives the start and end rows before any date is shown. They are captured
+	 * when the views are bound, before loadProject writes dates, and restored when a date is
+	 * cleared.
+	 */
+	private CharSequence startEmptyText = null;
+	private CharSequence endEmptyText = null;
 	/**
 	 * dateFormat is used only for display; dateTimeFormat parses the project's date strings and
 	 * formats the dates sent to the server.
@@ -476,6 +486,13 @@
 				showDatePicker(true);
 			}
 		});
+		// A long press on a row with a date asks to clear that date.
+		this.startRoot.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmClearDate(true);
+			}
+		});
 		this.endRoot = (RelativeLayout) findViewById(R.id.create_project_end_root);
 		this.endRoot.setOnClickListener(new OnClickListener() {
 			@Override
@@ -483,8 +500,17 @@
 				showDatePicker(false);
 			}
 		});
+		this.endRoot.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmClearDate(false);
+			}
+		});
 		startText = (TextView) findViewById(R.id.create_project_start_text);
 		endText = (TextView) findViewById(R.id.create_project_end_text);
+		// Kept before loadProject writes the project's dates into these views.
+		startEmptyText = startText.getText();
+		endEmptyText = endText.getText();
 		taskRoot = (RelativeLayout) findViewById(R.id.copy_project_task_root);
 		stateRoot = (RelativeLayout) findViewById(R.id.copy_project_state_root);
 		endDateRoot = (RelativeLayout) findViewById(R.id.copy_project_end_date_root);
@@ -539,6 +565,36 @@
 
 					}
 				}).show();
+	}
+
+	/**
+	 * Asks before dropping a set start or end date. Returns false when that date is already unset,
+	 * so the long press is not consumed and the normal click opens the picker.
+	 */
+	private boolean confirmClearDate(final boolean isStart) {
+		GregorianCalendar dt = isStart ? startCalendar : endCalendar;
+		if (dt == null) {
+			return false;
+		}
+		DialogUtils2.createTitledDialog(this, isStart ? "清除启动时间" : "清除截止时间")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isStart) {
+							startCalendar = null;
+							startText.setText(startEmptyText);
+						} else {
+							endCalendar = null;
+							endText.setText(endEmptyText);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+		return true;
 	}
 
 	/**
